The selectable media list only lets the user tick items one at a time, and the adapter offers nothing to ask what is ticked. A screen that wants a "select all" / "clear all" control, or wants to show how much space the chosen files take, has to walk the raw item list itself and trigger its own refreshes. The adapter should support selecting or clearing every item at once. It should report whether everything is selected, which items are selected and their combined size. The existing change callback should fire once per bulk change, not per item.

Today the only way selection changes is the per-row check icon. The icon's listener calls the static `onCheckClick`, which flips `isSelected()` on one `SelectableItem`, calls `notifyDataSetChanged()` on the adapter and then `listener.onChange()`. The adapter keeps no notion of the selection as a whole. It stores the items through the base adapter, and `MediaSelectionListener.onChange()` carries no arguments. Whoever receives the callback has to read the state somewhere else, most likely by iterating the same list it handed to the constructor.

That is workable for a single toggle but awkward for the two things a cleaner screen almost always needs. The first is a master checkbox that selects or clears everything. The second is a running total of the bytes the user is about to remove. A host doing select-all itself would loop over the items, call `setSelected` on each, and then either refresh the adapter and forget the listener, or call the listener per item. Both are easy to get wrong. The adapter already owns the data via `getData()` and already knows each item's `DocumentItem`, so it is the natural place for these queries.

I want four public operations on the adapter. `setAllSelected(boolean)` marks every item. `isAllSelected()` tells a master checkbox what state to show. `getSelectedItems()` returns the ticked items. `getSelectedSize()` sums `document.size` over the selected items. The type is `final` and these are new members, so nothing existing changes shape. The constructor signature stays as it is, so the test that builds an adapter with `FileCategory.AUDIO` compiles and behaves exactly as before.

The refresh-and-notify pair in `onCheckClick` should become a private helper, `notifySelectionChanged()`, so the single toggle and the bulk path share it. The helper calls `notifyDataSetChanged()` and then `listener.onChange()`, in the same order as today, so the single-toggle path behaves identically. The helper carries the `NotifyDataSetChanged` lint suppression, because it is now where that call lives. A static method may call a private instance method of its own class, so `onCheckClick` can simply call `selectableMediaAdapter.notifySelectionChanged()`.

I also considered giving the listener a richer callback, for example passing the count or size. That would break every existing implementation of `MediaSelectionListener`, and I don't want to change that contract. Keeping `onChange()` argument-free and letting the host pull `getSelectedSize()` or `getSelectedItems()` when it fires gives the same information without touching any implementer.

Several edge cases shape the details. `setAllSelected` only flips items whose state differs, and it only refreshes and notifies if at least one item changed. Pressing "select all" twice therefore does not fire a second callback, and a host that recomputes totals on `onChange()` does no wasted work. The callback fires at most once per bulk call, however many items changed. `isAllSelected()` returns false for an empty list, so a master checkbox over an empty list does not appear ticked; with vacuous truth it would. Items whose `getDocument()` is null are still selectable, as `convert` already tolerates a null document, but they add nothing to the size. `getSelectedItems()` returns a fresh `ArrayList`, so callers can keep or modify it without disturbing the adapter's data, which needs a new `java.util.ArrayList` import. The total is a `long`, because file sizes across a media list can easily exceed an int; adding `document.size` to it widens as needed.

Take an example with three items: the first has a document of size 100 and is selected, the second has size 200 and is not, and the third has no document and is not selected. Under the present code the host has no adapter call to ask anything. Under the new code `getSelectedSize()` gives 100, `getSelectedItems()` has one element and `isAllSelected()` is false. Calling `setAllSelected(true)` flips the second and third items, refreshes once and calls `onChange()` once. Afterwards `getSelectedSize()` gives 300 and `isAllSelected()` is true. Calling `setAllSelected(true)` again changes nothing and fires no callback. `setAllSelected(false)` then clears all three, fires once, and leaves the size at 0.

Nothing in `convert` needs to change. It already draws the check icon from `isSelected()` on every bind, so after a bulk change the `notifyDataSetChanged()` in the helper is enough for every visible row to show the new state. The analytics path in `onItemClick` reads `isSelected()` at click time and so sees bulk changes too.

A test alongside the existing adapter test should build an adapter over a small mixed list with a counting listener. It should check that `setAllSelected(true)` selects everything and calls the listener exactly once. A repeated call should leave the count unchanged. `getSelectedSize()` should skip null documents and sum the rest. An empty adapter should report `isAllSelected()` as false. Finally, a single `onCheckClick` should still call the listener once.

@@ -10,6 +10,7 @@
 
 import defPackage.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cleaner.main.common.format.Formatter;
@@ -41,6 +42,32 @@
         this.listener = listener;
     }
 
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableItem item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        List<SelectableItem> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectableItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void convert(final BaseViewHolder holder, final SelectableItem selectableItem) {
@@ -65,12 +92,21 @@
         holder.itemView.setOnClickListener(view -> onItemClick(document, this, selectableItem, holder, view));
     }
 
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static final void onCheckClick(SelectableItem selectableItem, SelectableMediaAdapter selectableMediaAdapter, View it) {
         Intrinsics.checkNotNullParameter(selectableItem, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(selectableMediaAdapter, StringDecoder.decode(""));
         selectableItem.setSelected(!selectableItem.isSelected());
-        selectableMediaAdapter.notifyDataSetChanged();
-        selectableMediaAdapter.listener.onChange();
+        selectableMediaAdapter.notifySelectionChanged();
     }
 
     public static final void onItemClick(DocumentItem documentItem, SelectableMediaAdapter selectableMediaAdapter, SelectableItem selectableItem, BaseViewHolder baseViewHolder, View it) {
@@ -81,4 +117,21 @@
             Analytics.INSTANCE.track(selectableMediaAdapter.getContext(), selectableMediaAdapter.type, documentItem.code, selectableItem.isSelected(), ((TextView) baseViewHolder.getView(ViewIds.tv_title)).getText().toString());
         }
     }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (SelectableItem item : getSelectedItems()) {
+            DocumentItem document = item.getDocument();
+            if (document != null) {
+                total += document.size;
+            }
+        }
+        return total;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        listener.onChange();
+    }
 }
